The hot and search song lists never learn that they have reached the end. When a later page comes back with no songs, the rows stay, but the footer goes back to its normal state. Every further scroll to the bottom sends the presenter another request that cannot return anything. The user is never told that nothing more is coming.

Both paged lists should recognise an empty later page that did not fail as the end of the list. They should show that in the footer and stop asking for more. A pull-down refresh, a retry from the empty view, a fresh first page or a new search key should start paging again. A failed later page should not count as the end.

Paging works differently in each mode. In TYPE_HOT the list calls getParentPresenter().load() whenever XRecyclerView reports that the bottom was reached. In TYPE_SEARCH it calls getParentPresenter().search(extra) instead. renderAlbumList then receives each page. It first calls refreshComplete and loadMoreComplete, and it appends the page when isLoadmore is true. For a later page it only hides the empty view. Nothing records whether that later page was empty. loadMoreComplete puts the footer back to its idle state, so the list behaves exactly as it did before the empty page arrived.

Here is a concrete case in hot mode. Page 0 brings 20 songs and page 1 brings 20 more. Page 2 arrives as an empty list with isError false. With the present lines, musicList stays at 40 entries and tvDataEmpty stays GONE. The footer looks ready, and the next scroll to the bottom calls load() again. The presenter probably moves on to yet another page or repeats the last one. Either way it spends a network call on a source that has already run dry, and it does so on every scroll. Search mode behaves the same with search(extra).

XRecyclerView already offers a way to express this. setNoMore(true) switches the footer to its end state and clears the loading flag. setNoMore(false) puts the footer back to normal. The list probably also stops raising load-more while the no-more flag is set. So the natural fix is to drive the library's own end state from renderAlbumList, rather than inventing a footer row or a separate end-of-list view. I also keep my own boolean, hasMore, next to musicList. One reason is to avoid relying on the library skipping load-more. The other is that the mark has to survive things the view cannot remember, such as a list view being built again for a fragment that is kept.

I put the transitions into three small private helpers placed after center(). isPaged answers whether dataType is TYPE_HOT or TYPE_SEARCH. History loads in one piece and keeps load-more switched off, so the end mark should never touch its footer. resetNoMore sets hasMore to true and calls setNoMore(false). markNoMore sets hasMore to false and calls setNoMore(true). Both helpers check rvMusic for null, because clear() and setExtra can run before initData has found the list view. The existing comment on clear already allows for that. Before initData, dataType is still 0, so isPaged is false and only the boolean changes.

In renderAlbumList there are two moments that matter. A first page (isLoadmore false) clears musicList as before and now also calls resetNoMore. Whatever ended the previous run of pages no longer applies to a list that starts again from page 0. A later page keeps hiding the empty view as today. When that later page has no songs and isError is false, the helper marks the end. The helper runs after loadMoreComplete at the top of the method, so the end state is the last thing the footer receives and is not overwritten.

A failed later page must not mark the end. With isError true, the rows stay as they are today and hasMore stays true, so the next scroll to the bottom asks again. That is the retry path for a failed later page. It already works with the present lines and it must keep working. The condition for marking is therefore an empty list and no error, checked only in the later-page branch. An empty first page still goes to the empty view with its two texts, exactly as before.

The listeners change in both paged modes. In hot mode, onRefresh calls resetNoMore before refresh(), so a pull-down reopens paging even before page 0 comes back. onLoadMore returns early when hasMore is false. That early return calls setNoMore(true) again rather than loadMoreComplete, because loadMoreComplete would put the footer back to idle and hide the end hint. The empty-view tap also resets before calling refresh(). Search mode gets the same guard in onLoadMore, ahead of the existing check that extra is not empty. Its retry tap now resets before clearSearch and search(extra). History's listeners do nothing today and keep doing nothing.

setExtra needs attention too. A new key arrives through it, and the panel probably starts the new search right after it. If the old key had run out, hasMore would still be false and the first load-more of the new key would be swallowed. The first page of the new key would reset the mark anyway. Even so, resetting as soon as the key actually changes is more direct. I compare with TextUtils.equals so that setting the same key again leaves the mark alone. Everything else the comment on setExtra promises stays true: searchPage is not reset and no search is started. I extend that comment to cover the reset.

A kept fragment can have its view rebuilt while musicList and hasMore survive. In that case the new XRecyclerView starts with an idle footer. After the switch in initData I therefore apply setNoMore(true) when hasMore is false and the mode is paged. Without this, the end would only reappear after the first guarded load-more. clear() also calls resetNoMore after emptying musicList, because an emptied list has no end to report.

Caller compatibility is simple. The panel creates the lists with newInstance(101, null), newInstance(100, null) and newInstance(102, key). It calls renderAlbumList with three arguments and calls setExtra(key + ""). None of those signatures change. The only differences a caller would see are the footer's end state, fewer load-more requests after the end, and the reset when the search key changes. No text in the empty view changes.

I considered a toast for a failed later page. It would add a new message and depend on what the caller's third argument really means at that call site. Leaving a failure as "try again on the next scroll" keeps the change to the one purpose. I also considered treating a short page as the end. The fragment does not know the page size, so only an empty page is reliable evidence.

Under the new lines, the earlier example runs differently. Pages 0 and 1 behave as before. The empty page 2 with isError false sets hasMore to false, and the footer shows its end state. A later scroll reaches onLoadMore, finds hasMore false and only re-applies setNoMore(true), so load() is not called. A pull-down calls resetNoMore and then refresh(). Page 0 replaces the list and paging works again. If page 2 had instead arrived empty with isError true, hasMore would stay true and the next scroll would call load() as it does today.

A test should pin down several cases. An empty later page without error in hot mode must leave load() uncalled on the next load-more. The same page with an error must still lead to a call. A later first page must allow load-more again. In search mode, setExtra with a different key must reopen paging, and the same key must not. History must never have setNoMore called on its list.

@@ -53,6 +53,13 @@
      */
     List<Music> musicList = new ArrayList<>();
 
+    /**
+     * False once a later page of hot or search has come back with no songs and no error; load-more
+     * then stops asking the presenter until a first page, a refresh, a retry, clear or a new search
+     * key starts the list over.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_music_list;
@@ -79,6 +86,35 @@
             return ((MusicPanelFragment) parent).getPresenter();
         }
         return null;
+    }
+
+    /**
+     * Only hot and search page through results; history arrives in one piece and keeps load-more
+     * off, so the end-of-list mark never applies to its footer.
+     */
+    private boolean isPaged() {
+        return dataType == TYPE_HOT || dataType == TYPE_SEARCH;
+    }
+
+    /**
+     * Lets load-more ask for pages again and puts the footer back to its normal state. Safe to
+     * call before initData has found the list view.
+     */
+    private void resetNoMore() {
+        hasMore = true;
+        if (null != rvMusic && isPaged()) {
+            rvMusic.setNoMore(false);
+        }
+    }
+
+    /**
+     * Stops load-more from asking for further pages and has the footer show the end of the list.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        if (null != rvMusic && isPaged()) {
+            rvMusic.setNoMore(true);
+        }
     }
     @Override
     public void initData() {
@@ -109,26 +145,35 @@
                 tvDataEmpty.setOnClickListener(view -> {getParentPresenter().loadHistory();});
                 break;
             case TYPE_HOT:
-                // Pull-down restarts from page 0 through refresh, and reaching the end asks for
-                // the next page through load.
+                // Pull-down clears the end-of-list mark and restarts from page 0 through refresh;
+                // reaching the bottom asks for the next page through load unless the end was
+                // already reached, in which case the footer keeps showing the end.
                 rvMusic.setPullRefreshEnabled(true);
                 rvMusic.setLoadingMoreEnabled(true);
                 rvMusic.setLoadingListener(new XRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
+                        resetNoMore();
                         getParentPresenter().refresh();
                     }
 
                     @Override
                     public void onLoadMore() {
+                        if (!hasMore) {
+                            rvMusic.setNoMore(true);
+                            return;
+                        }
                         getParentPresenter().load();
                     }
                 });
-                tvDataEmpty.setOnClickListener(view -> {getParentPresenter().refresh();});
+                tvDataEmpty.setOnClickListener(view -> {
+                    resetNoMore();
+                    getParentPresenter().refresh();
+                });
                 break;
             case TYPE_SEARCH:
-                // Search has no pull-to-refresh; reaching the end asks for the next page of the
-                // current key.
+                // Search has no pull-to-refresh; reaching the bottom asks for the next page of the
+                // current key unless the key has already run out of pages.
                 rvMusic.setPullRefreshEnabled(false);
                 rvMusic.setLoadingMoreEnabled(true);
                 rvMusic.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -137,16 +182,25 @@
                     }
                     @Override
                     public void onLoadMore() {
+                        if (!hasMore) {
+                            rvMusic.setNoMore(true);
+                            return;
+                        }
                         if (!TextUtils.isEmpty(extra)){
                             getParentPresenter().search(extra);
                         }
                     }
                 });
-                // Retry resets searchPage first, so page 0 is requested and its result replaces
-                // the list.
-                tvDataEmpty.setOnClickListener(view -> { getParentPresenter().clearSearch();
+                // Retry clears the end-of-list mark and resets searchPage first, so page 0 is
+                // requested and its result replaces the list.
+                tvDataEmpty.setOnClickListener(view -> { resetNoMore();
+                    getParentPresenter().clearSearch();
                     getParentPresenter().search(extra);});
                 break;
+        }
+        // A list view built again for a kept fragment picks the end-of-list mark back up.
+        if (!hasMore && isPaged()) {
+            rvMusic.setNoMore(true);
         }
         // The empty view starts hidden until the first render decides whether to show it.
         tvDataEmpty.setVisibility(View.GONE);
@@ -191,17 +245,22 @@
 
     /**
      * Both spinners are stopped first, whichever gesture started the request. A first page
-     * replaces musicList and a later page is appended. The empty view shows only for a first page
-     * with no songs, with the retry text when isError is true and the empty text otherwise. For
-     * example, a failed first hot page shows the retry text, and tapping it calls refresh.
+     * replaces musicList and clears the end-of-list mark, and a later page is appended. The empty
+     * view shows only for a first page with no songs, with the retry text when isError is true and
+     * the empty text otherwise. For example, a failed first hot page shows the retry text, and
+     * tapping it calls refresh. In hot and search a later page with no songs and isError false
+     * marks the end of the list, so the footer says so and load-more stops asking; a failed later
+     * page leaves the mark alone and the next load-more tries again.
      */
     public void renderAlbumList(List<Music> list, boolean isLoadmore, boolean isError) {
 
         rvMusic.refreshComplete();
         rvMusic.loadMoreComplete();
 
-        if (!isLoadmore)
+        if (!isLoadmore) {
             musicList.clear();
+            resetNoMore();
+        }
 
         if (list != null)
             musicList.addAll(list);
@@ -221,11 +280,17 @@
         }else {
             // A failed or empty later page keeps the rows already shown and hides the empty view.
             tvDataEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The null checks on rvMusic let this run before initData has found the list view.
+            // An empty later page that did not fail means the source has run out; a failed one
+            // leaves the mark alone so the next load-more asks again.
+            if ((null == list || list.size() < 1) && !isError) {
+                markNoMore();
+            }
+        }
+    }
+
+    /**
+     * The null checks on rvMusic let this run before initData has found the list view. An
+     * emptied list also drops the end-of-list mark.
      */
     public void clear() {
         if (null != rvMusic) {
@@ -235,6 +300,7 @@
         if(null != musicList){
             musicList.clear();
         }
+        resetNoMore();
         if (rvMusic != null && rvMusic.getAdapter()!= null)
             rvMusic.getAdapter().notifyDataSetChanged();
     }
@@ -245,9 +311,13 @@
 
     /**
      * A new key takes effect on the next load-more or retry; searchPage is not reset here and no
-     * search is started.
+     * search is started. A key that differs from the current one clears the end-of-list mark,
+     * since the old key running out of pages says nothing about the new one.
      */
     public void setExtra(String extra) {
+        if (!TextUtils.equals(this.extra, extra)) {
+            resetNoMore();
+        }
         this.extra = extra;
     }
 }
